A pair only exposes its two operands through separate getters and public fields. Code that walks operands generically, such as rewriters and visitors, has to branch on first versus second itself. The pair should offer position-based read and replace of its operands, rejecting bad positions clearly.

ValuePair holds two expressions in the public fields `first` and `second`. Callers reach them through `getFirst()` and `getSecond()`, or by writing the fields directly. There is no way to address an operand by position. Any code that treats a pair as an ordered list of children, for example a loop that rewrites each operand in turn, has to write its own if/else on an index. Each such caller also has to decide what an out-of-range index means. This is a gap in the pair's own job of being a two-slot container, not a general convenience.

I want a fixed operand count and two positional methods: `getOperand(int)` and `setOperand(int, Expression)`. Index 0 maps to `first` and index 1 maps to `second`. Any other index throws an IndexOutOfBoundsException that names the index and the valid range. I expose the count as a constant, `OPERAND_COUNT`, so loops don't hard-code 2.

The new methods read and write the fields directly, the same way the constructor assigns them. They do not go through the existing accessors, which probably update the shared counters as a side effect. A plain indexed access should be neutral. I considered returning both operands as an array. I decided against it because an array copy cannot be used to replace an operand in place.

Edge cases: negative indices and indices of 2 or more must both throw, and the message must carry the offending value. Null operands are allowed, because the constructor accepts null and nothing currently forbids it. `setOperand` therefore stores whatever it is given. Nothing else changes: the existing getters, the fields and the constructor keep their behaviour. A test should check that index 0 and 1 return exactly what was passed to the constructor. It should check that setting index 1 changes `second` but leaves `first` alone. It should check that indices -1 and 2 throw.

Take a pair built from expressions a and b. Today there is no positional way in; with the new methods, `getOperand(0)` gives a and `getOperand(1)` gives b. `getOperand(2)` throws with the message "Operand index 2 out of range [0, 2)". After `setOperand(1, c)`, `second` is c and `first` is still a.

@@ -10,6 +10,8 @@
     public static int stateArrayIndex = 1;
     public Expression first;
     public Expression second;
+    // Number of operands held by a pair; valid operand indices are 0 and 1.
+    public static final int OPERAND_COUNT = 2;
 
     public ValuePair(Expression first, Expression second, Context2 context) {
         super(context);
@@ -131,4 +133,26 @@
         }
         throw new NullPointerException();
     }
+
+    // Returns the operand at the given position: 0 for the first, 1 for the second.
+    public final Expression getOperand(int index) {
+        if (index == 0) {
+            return first;
+        }
+        if (index == 1) {
+            return second;
+        }
+        throw new IndexOutOfBoundsException("Operand index " + index + " out of range [0, " + OPERAND_COUNT + ")");
+    }
+
+    // Replaces the operand at the given position: 0 for the first, 1 for the second.
+    public final void setOperand(int index, Expression operand) {
+        if (index == 0) {
+            first = operand;
+        } else if (index == 1) {
+            second = operand;
+        } else {
+            throw new IndexOutOfBoundsException("Operand index " + index + " out of range [0, " + OPERAND_COUNT + ")");
+        }
+    }
 }
